The lifecycle binding used by the rxTransformer helpers only recognises two kinds of screen: an RxAppCompatActivity is bound until DESTROY and an RxFragment until DESTROY_VIEW. Anything else passed in gets no binding at all, including the other rxlifecycle components such as dialog fragments and plain fragment activities. A request started from a dialog therefore keeps running after the dialog is gone, and its callbacks can reach views that no longer exist. Every rxlifecycle screen should end its streams with its own lifecycle. Activities and fragments must keep their current stop points, and plain objects must stay unbound.

Both lifecycle-aware rxTransformer overloads make the same decision inline. If the object is an RxAppCompatActivity, they call bindUntilEvent(ActivityEvent.DESTROY). If it is an RxFragment, they call bindUntilEvent(FragmentEvent.DESTROY_VIEW). Otherwise they build the chain without compose(transformer). The parsing overload spells out all three chains, and the pass-through overload repeats the same three branches with a shorter chain. The class header comment says the same: an RxAppCompatActivity or RxFragment ends the stream at its destroy event.

The gap is in what that check lets through. Callers hand over whatever getBindLifeObject() returns on their callback or subscriber, and one upload caller passes its own act object. Nothing in these methods requires that object to be one of the two named classes. The rxlifecycle components library, already on the classpath, ships more base classes in the same support package: RxDialogFragment, RxAppCompatDialogFragment and RxFragmentActivity. All of them expose bindUntilEvent, and all of them fall into the final else today. A dialog fragment that starts a request gets a stream that runs past its dismissal and delivers onNext on the main thread to a fragment whose views are gone. That is exactly the leak the binding exists to prevent. The same happens for any custom class that implements LifecycleProvider directly.

I want one place that decides the binding, and both overloads should use it. A private static helper takes the object and returns a raw LifecycleTransformer, or null when the object has no lifecycle. The two activity base classes map to ActivityEvent.DESTROY. The three fragment base classes map to FragmentEvent.DESTROY_VIEW. Any remaining LifecycleProvider falls back to bindToLifecycle(). Everything else, null included since instanceof is false for null, returns null. The overloads then only ask whether the transformer is null and either append compose(transformer) or not. The parsing overload shrinks to two chains, and the pass-through overload to two as well.

The order of the checks matters. RxAppCompatActivity and RxFragment have to come first with exactly their present events, so every existing caller gets the same binding as today. RxAppCompatActivity extends AppCompatActivity rather than RxFragmentActivity, and RxAppCompatDialogFragment does not extend RxDialogFragment, so the explicit checks do not shadow each other. Still, listing the current two first makes it obvious that their behaviour is untouched. The generic LifecycleProvider check has to come last. Every explicit class is also a LifecycleProvider and would otherwise be caught by bindToLifecycle, which picks its end event from the moment of binding instead of the fixed events.

For dialog fragments I keep DESTROY_VIEW rather than DESTROY. That matches the choice the code already makes for RxFragment, where the comment says the stream stops when the fragment's view goes. A dialog fragment also goes through onDestroyView when it is dismissed and removed, so the stream ends as the dialog disappears. That is the point after which delivering results is wrong.

I also considered generalising to "anything that is a LifecycleProvider" and dropping the explicit classes. The code already suggests otherwise, because it pins activity streams to DESTROY. It does not bind them to whatever event corresponds to the current state. With bindToLifecycle, an activity that subscribes in onResume would have its stream cut at PAUSE. That would change the present contract for RxAppCompatActivity callers. So the fixed events stay for every component class the helper names. bindToLifecycle is only the last resort for providers whose event type this class cannot know, and even there it is the provider's own idea of its lifecycle.

Another option the file invites is copying the if/else ladder a third and fourth time for each new class. That would turn each overload into six nearly identical chains, seven with the LifecycleProvider fallback. It would also leave the two overloads free to drift apart. The pass-through overload's javadoc already promises "the same lifecycle binding as the parsing variant", and a shared helper is what makes that promise hold by construction.

One timing detail has to be preserved. Today bindUntilEvent is called when rxTransformer is called, outside the returned lambda, and the lambda captures the final transformer. The helper is called at the same point, and its result is captured the same way. The transformer is therefore chosen when the caller composes it, not when something subscribes later. The scheduling inside the chains is copied exactly: subscribeOn(io), the second observeOn(io) that keeps the parsing in flatMap off the main thread, then observeOn(mainThread), with compose(transformer) last. The comment about the second observeOn moves onto the bound chain, where it still describes the code it sits above.

Two examples show the effect. First, a callback whose getBindLifeObject() returns an RxAppCompatActivity, composed with rxTransformer(object, MainViewNetJson type). Today the body is parsed on io, delivered on the main thread, and the stream ends when the activity emits DESTROY. With the helper, the first branch returns bindUntilEvent(ActivityEvent.DESTROY), the transformer is not null, and the composed chain is the same as before. Second, a subscriber that returns an RxDialogFragment, composed with rxTransformer(object). Today it falls into the final else, so the string keeps flowing after the dialog closes. With the helper, the RxDialogFragment branch returns bindUntilEvent(FragmentEvent.DESTROY_VIEW), and the stream completes when the dialog's view is destroyed. A plain Object or null still yields a null transformer and the unbound chain, exactly as today.

The generic fallback has an edge. bindToLifecycle on a provider that has already reached the end of its lifecycle probably ends the stream at once rather than throwing. That is the library's behaviour and acceptable here: a screen that is already finished should not receive results anyway. A provider that has not yet emitted any event will probably wait for its first event before deciding the end point. That also follows the library's own semantics rather than anything this class imposes.

Nothing outside these methods needs to change. The public signatures stay as they are, including the raw ObservableTransformer return of the parsing overload, which callers compose without naming D. The imports gain LifecycleProvider and the three support classes, all from the rxlifecycle artifacts the file already imports from. The header comment, the comment above the parsing overload's binding, and the pass-through javadoc all currently describe the two-class rule, so each is reworded to match the new mapping.

A test should pin the mapping class by class. An RxAppCompatActivity stub ends the stream on DESTROY and not earlier. An RxFragment stub ends it on DESTROY_VIEW. An RxDialogFragment and an RxAppCompatDialogFragment also end on DESTROY_VIEW. An RxFragmentActivity ends on DESTROY. A hand-written LifecycleProvider backed by a subject ends on the event its correspondence picks. A plain Object and null keep emitting after any of those events. For the parsing overload, the same cases should check that a parse failure still reaches onError and that the parsed value still arrives on the main thread, so the refactor of the chain is covered as well.

@@ -5,8 +5,8 @@
  * client hands bodies over as plain strings, so the dispatch methods do the parsing: read the body
  * into a map, offer it to the response chains that init registers, then fall back to parsing the
  * whole body as the target type. The rxTransformer variants run work on the io scheduler, deliver
- * on the main thread and, given an RxAppCompatActivity or RxFragment, end the stream at its
- * destroy event.
+ * on the main thread and, given an rxlifecycle activity, fragment, dialog fragment or other
+ * lifecycle provider, end the stream with that lifecycle; any other object leaves it unbound.
  */
 package com.galbedex.photo.lib.net.retrofit;
 
@@ -24,11 +24,15 @@
 import com.galbedex.photo.lib.net.base.OkHttpUtil;
 import com.galbedex.photo.lib.net.error.SmError;
 import com.galbedex.photo.lib.net.error.SmErrorException;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment;
+import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 import com.trello.rxlifecycle3.components.support.RxFragment;
+import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
 import util.logging.printer.LogPrinter;
 
@@ -252,6 +256,30 @@
                 .build();
     }
 
+    /**
+     * Picks the lifecycle binding for the object a caller passes in, or null when it has none.
+     * Activities end the stream at DESTROY; fragments, dialog fragments included, at
+     * DESTROY_VIEW, so it stops when the view goes. Any other LifecycleProvider ends it through
+     * bindToLifecycle, at the event that matches the point it is bound at. The fixed cases come
+     * first because each of them is also a LifecycleProvider.
+     */
+    private static LifecycleTransformer bindLifecycle(Object object) {
+        if (object instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) object).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (object instanceof RxFragment) {
+            return ((RxFragment) object).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (object instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) object).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (object instanceof RxDialogFragment) {
+            return ((RxDialogFragment) object).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (object instanceof RxAppCompatDialogFragment) {
+            return ((RxAppCompatDialogFragment) object).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (object instanceof LifecycleProvider) {
+            return ((LifecycleProvider) object).bindToLifecycle();
+        }
+        return null;
+    }
+
     public static <U> ObservableTransformer<U, U> rxTransformer() {
         return ul -> ul.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -273,28 +301,22 @@
                 }
             }
         };
-        // An activity stream ends at DESTROY, a fragment stream at DESTROY_VIEW, so it stops when
-        // the fragment's view goes. Any other object gets no lifecycle binding.
-        if(object instanceof RxAppCompatActivity){
-            final LifecycleTransformer transformer = ((RxAppCompatActivity) object).bindUntilEvent(ActivityEvent.DESTROY);
-            // The second observeOn(io) keeps the parsing in flatMap off the main thread; only the
-            // parsed result is moved to the main thread.
-            return ul -> ul.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(function)
-                    .observeOn(AndroidSchedulers.mainThread()).compose(transformer);
-        }else if(object instanceof RxFragment ){
-            final LifecycleTransformer transformer =((RxFragment)object).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-            return ul -> ul.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(function)
-                    .observeOn(AndroidSchedulers.mainThread()).compose(transformer);
-        }else{
+        // An activity stream ends at DESTROY, a fragment or dialog fragment stream at
+        // DESTROY_VIEW, another lifecycle provider with its own lifecycle. Any other object gets
+        // no lifecycle binding.
+        final LifecycleTransformer transformer = bindLifecycle(object);
+        if (transformer == null) {
             return ul -> ul.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(function)
                     .observeOn(AndroidSchedulers.mainThread());
         }
+        // The second observeOn(io) keeps the parsing in flatMap off the main thread; only the
+        // parsed result is moved to the main thread.
+        return ul -> ul.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(function)
+                .observeOn(AndroidSchedulers.mainThread()).compose(transformer);
     }
 
     /**
@@ -437,24 +459,18 @@
     }
 
     /**
-     * The same lifecycle binding as the parsing variant, but the items pass through unchanged.
+     * The same lifecycle binding as the parsing variant, chosen the same way, but the items pass
+     * through unchanged.
      */
     public static <U> ObservableTransformer<U, U> rxTransformer(Object object) {
-        if (object instanceof RxAppCompatActivity) {
-            final LifecycleTransformer transformer = ((RxAppCompatActivity) object).bindUntilEvent(ActivityEvent.DESTROY);
-            return ul -> ul
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(transformer);
-        } else if (object instanceof RxFragment) {
-            final LifecycleTransformer transformer = ((RxFragment) object).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-            return ul -> ul
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(transformer);
-        } else {
+        final LifecycleTransformer transformer = bindLifecycle(object);
+        if (transformer == null) {
             return ul -> ul.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+        return ul -> ul
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer);
     }
 }
